The silent-install tests can only change the port in their options file. The user id, the two passwords and the create-user flag are fixed, so no test can check how a silent run handles bad values for them. A password and confirmation that do not match is the obvious case. The port check is also only covered from one side: 80 is refused, but nothing shows that 1024, the first port the test name implies is allowed, actually installs. The helper should let a test replace any of the options variables. The suite should pin down both of these behaviours.

The options helper writes a fixed text file of six `-V` variables: CURRENT_HOSTNAME, CURRENT_PORT, OF_UID, OF_PW, OF_CONFIRM and OF_CREATE_UID. Only the port is spliced in from the argument. Its comment says as much: "Only the port changes between tests". That was enough while the silent tests were a working install and a port of 80. But any silent check on the account variables would have to build its own file by hand, repeating the other five lines.

The silent-mode validation the wizard surely does is only partly covered. The test named silentInstallStopsOnAPortBelow1024 shows that 80 gives exit code 2 and no home/esdata folder. Nothing shows the other side of the bound, so a wizard that wrongly refused 1024 would pass every test. The password confirmation is checked on the console path only indirectly; the console test types pw1 twice. Nothing covers a mismatch in a silent run, where there is no prompt to ask again. There the only sensible outcome is to stop, the same way a bad port stops.

I want the helper to keep the existing calls working unchanged. So I keep the port as the first parameter and add a trailing varargs of name, value pairs. A call like `options("6104")` then binds with an empty array and gives the same file as today. The variables go into a LinkedHashMap in the present order with the present defaults. Overrides replace entries by name, and the file is written from the map with the same `-V NAME="value"` line form and trailing newline.

For `options("6104")` the text is therefore identical to the current string, character for character. For `options("6105", "OF_CONFIRM", "pw2")` the text differs only in the port line and in the fifth line, which reads `-V OF_CONFIRM="pw2"`.

I considered a second overload taking a whole Properties object, or a separate helper per case, such as one for a confirmation. A Properties object loses the order the file has today. Per-case helpers multiply quickly and would each repeat the defaults. Pairs after the port keep each call site short and readable.

The helper guards against misuse. An odd number of override strings throws IllegalArgumentException, since one name is missing its value. A name that is not one of the six known variables also throws. A misspelt OF_CONFRIM would otherwise append a seventh variable the wizard ignores. The test would then silently run a matching-password install and fail for a confusing reason, or worse, pass for the wrong one. I mend the helper's comment so it no longer claims only the port changes.

The first new test runs a silent install with port 1024 and expects exit code 0. It also expects 1024 to show up where the console test looks for its port: CCLPort in nodeinfo/es.cfg and node1.port in master_config/nodes.ini under home/esdata. Together with the port-80 test this brackets the limit. I place it right before the below-1024 test so the two read as a pair.

The second new test overrides OF_CONFIRM with pw2 on port 6105. It expects exit code 2 and no home/esdata folder, matching how the port check reports a stop. It also expects no etc/passwd on the scratch host. The successful silent test shows the wizard writes that file when it creates esadmin. A stopped install should probably not have created the account before refusing, and pinning that keeps a half-done install from going unnoticed. The host folder is freshly made in setUp, so the file can only exist if the wizard wrote it.

Both tests set System.in to an empty stream first, as the existing silent tests do. A silent run that unexpectedly prompts then reads end of input instead of blocking. The standard streams are restored by tearDown as before. The change needs two imports from java.util, LinkedHashMap and Map, next to the existing Properties import. Nothing else in the file moves, and no existing assertion is touched or loosened.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -72,12 +74,32 @@
         return p;
     }
 
-    private File options(String port) throws Exception {
+    private File options(String port, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in name, value pairs");
+        }
+        // The variables give the host, the port, the user id with its password twice and the flag
+        // to create the user. Every test gives the port, e.g. 80 tests the lower limit; any other
+        // variable can be replaced by a name, value pair, e.g. OF_CONFIRM to test a mismatch.
+        Map<String, String> vars = new LinkedHashMap<>();
+        vars.put("CURRENT_HOSTNAME", "localhost");
+        vars.put("CURRENT_PORT", port);
+        vars.put("OF_UID", "esadmin");
+        vars.put("OF_PW", "pw1");
+        vars.put("OF_CONFIRM", "pw1");
+        vars.put("OF_CREATE_UID", "true");
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!vars.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("unknown variable " + overrides[i]);
+            }
+            vars.put(overrides[i], overrides[i + 1]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> v : vars.entrySet()) {
+            text.append("-V ").append(v.getKey()).append("=\"").append(v.getValue()).append("\"\n");
+        }
         File f = tmp.newFile();
-        // The variables give the host, the port, the user id with its password twice and the flag
-        // to create the user. Only the port changes between tests, e.g. 80 tests the lower limit.
-        Files.write(f.toPath(), ("-V CURRENT_HOSTNAME=\"localhost\"\n-V CURRENT_PORT=\"" + port + "\"\n"
-            + "-V OF_UID=\"esadmin\"\n-V OF_PW=\"pw1\"\n-V OF_CONFIRM=\"pw1\"\n-V OF_CREATE_UID=\"true\"\n").getBytes());
+        Files.write(f.toPath(), text.toString().getBytes());
         return f;
     }
 
@@ -122,6 +144,16 @@
     }
 
     @Test
+    public void silentInstallAcceptsPort1024() throws Exception {
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        // 1024 is the lowest port that is not refused, so the install goes through and writes it.
+        assertEquals(0, Wizard.start(new String[] {"-silent", "-options", options("1024").getPath()}));
+        File node = new File(host, "home/esdata");
+        assertEquals("1024", load(new File(node, "nodeinfo/es.cfg")).getProperty("CCLPort"));
+        assertEquals("1024", load(new File(node, "master_config/nodes.ini")).getProperty("node1.port"));
+    }
+
+    @Test
     public void silentInstallStopsOnAPortBelow1024() throws Exception {
         System.setIn(new ByteArrayInputStream(new byte[0]));
         // Exit code 2 and no node folder: a port of 80 stops the install before the node folder is
@@ -129,4 +161,15 @@
         assertEquals(2, Wizard.start(new String[] {"-silent", "-options", options("80").getPath()}));
         assertFalse(new File(host, "home/esdata").exists());
     }
+
+    @Test
+    public void silentInstallStopsWhenTheConfirmationDiffers() throws Exception {
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        // There is no prompt to ask again in a silent run, so a confirmation that differs from the
+        // password stops the install like a bad port: exit code 2, no node folder and no account.
+        File opts = options("6105", "OF_CONFIRM", "pw2");
+        assertEquals(2, Wizard.start(new String[] {"-silent", "-options", opts.getPath()}));
+        assertFalse(new File(host, "home/esdata").exists());
+        assertFalse(new File(host, "etc/passwd").exists());
+    }
 }
